A meditation can carry up to five recordings, from 5 to 30 minutes, but the model only exposes them as five unrelated strings. Any screen that wants to know which lengths exist, or wants the recording for a chosen length, has to test the fields one by one. Let a meditation report the lengths it has audio for, shortest first, and return the recording for a length given in minutes, or null when there is none. A blank entry holding no characters should count as no recording. The existing getters and the JSON mapping must keep working exactly as they do now.

The model stores each recording in its own String field, Min05Audio through Min30Audio, and its comment says plainly that nothing here picks one of them. The length of a recording therefore exists only in a field name. Code holding a meditation cannot ask for the 10 minute version using the number 10, nor ask which numbers make sense. It has to know all five names and repeat the same tests wherever the question comes up.

That cost already shows in how the music screens work. CourseMusicActivity has conditions that ask whether getMin20Audio is non-null while the other four are null, then the same again for getMin30Audio, and both music screens pair getters with labels such as "5 min" by hand. Their response object is probably a different model from this one, which would have to be checked before moving them over, so I leave them alone. The shape of the need is still clear: a list of lengths, and a lookup by length.

I want two methods. audioForMinutes takes a number of minutes and maps 5, 10, 15, 20 and 30 to the matching field. availableMinutes walks those same five numbers in ascending order and keeps each one for which audioForMinutes gives something back. Building the list on top of the lookup means the rule for what counts as present lives in one place, so a length that is listed always has a recording behind it.

Replacing the five fields with a map would look neater, but the @SerializedName keys tie each field to its own JSON key, and the getters are in use, so that would disturb far more than it solves. I also considered falling back to the nearest length when the requested one is missing. I decide against it: somebody who asks for 10 minutes and silently gets 30 is worse off than a caller who receives null and can consult the list to choose.

Take a meditation where Min05Audio is "five.mp3", Min15Audio is an empty string and the other three are null. Today a null test on the 15 minute field passes, because an empty string is not null, and a caller would go on to treat it as playable. With the new methods, availableMinutes gives a list holding only 5, audioForMinutes(5) gives "five.mp3", and audioForMinutes(15) gives null. If all five fields hold text, the list is 5, 10, 15, 20, 30.

At the edges, a length outside the five, say 7 or 0 or a negative number, falls to the default branch and yields null instead of throwing, which suits a value that may come from a selection on screen. With no audio at all the list is empty and never null, so it can be looped over directly. Each call builds a fresh ArrayList, so a caller that alters its copy does not affect the meditation, and a later setter call is reflected the next time somebody asks. A string made only of spaces still counts as present; I do not try to judge whether text is a usable address.

Neither method needs a new field, so the JSON mapping is unaffected. I leave the get prefix off their names, since they compute an answer and do not hand back a field as it stands. One thing deserves a check: the class is Serializable, and unless it pins its serialVersionUID, extra public methods change the default one. That is harmless for objects passed between screens of one build, but it would matter if instances were ever written to disk, which I think is unlikely. The header and the comment above the audio fields both need rewording, because they say that nothing is checked and nothing is picked.

A test should pin down the mapping itself, since a swapped case is the easiest mistake: give each field a distinct value and ask for all five lengths. It should also cover the mixed example above, a meditation with nothing set, an unsupported length, and the ascending order of the list. Finally, the plain getter for the empty 15 minute field should still return the empty string, so that the stricter rule applies only to the new methods.

@@ -2,8 +2,9 @@
  * One meditation entry, built by Gson from a JSON object using the keys in @SerializedName; the
  * same class appears in the top-level meditation list of the category response and inside each
  * course. Every field is a String, including the Is* flags, DayLabel and the five audio fields, so
- * nothing is parsed or checked here. The category screen reads MeditationId when an item is tapped
- * and passes it to the music screen. Serializable lets the whole object be written with Java
+ * nothing is parsed here, and the only check is whether audio of a given length is present. The
+ * category screen reads MeditationId when an item is tapped and passes it to the music screen.
+ * Serializable lets the whole object be written with Java
  * serialization, for example into an Intent extra or a Bundle, as long as every field stays
  * serializable.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Meditations implements Serializable {
 
@@ -55,7 +58,8 @@
    private String MeditationName;
    /**
     * Five audio fields keyed by the Min05 to Min30 names; each is an independent String that may
-    * be null if the server omits it, and nothing here picks one of them.
+    * be null if the server omits it. audioForMinutes looks one up by its length, and
+    * availableMinutes lists the lengths that are present.
     */
    @SerializedName("Min05Audio")
    private String Min05Audio;
@@ -219,6 +223,48 @@
 
    public void setMin30Audio(String min30Audio) {
       Min30Audio = min30Audio;
+   }
+
+   /**
+    * Lengths in minutes that this meditation has audio for, shortest first. The list is new on
+    * each call and is empty when there is no audio at all.
+    */
+   public List<Integer> availableMinutes() {
+      List<Integer> available = new ArrayList<>();
+      for (int minutes : new int[]{5, 10, 15, 20, 30}) {
+         if (audioForMinutes(minutes) != null) {
+            available.add(minutes);
+         }
+      }
+      return available;
+   }
+
+   /**
+    * Audio of exactly the given length, or null when that field is null or empty or when there is
+    * no field for that length.
+    */
+   public String audioForMinutes(int minutes) {
+      String audio;
+      switch (minutes) {
+         case 5:
+            audio = Min05Audio;
+            break;
+         case 10:
+            audio = Min10Audio;
+            break;
+         case 15:
+            audio = Min15Audio;
+            break;
+         case 20:
+            audio = Min20Audio;
+            break;
+         case 30:
+            audio = Min30Audio;
+            break;
+         default:
+            return null;
+      }
+      return audio == null || audio.isEmpty() ? null : audio;
    }
 
    public String getUpdatedOn() {
